The sliding indicator does not reliably stay under the selected tab. If a tab is selected before the view has been laid out, which is the usual way to set a default selection, every tab still reports a left edge of 0, so the indicator slides to 0 and stays there. Adding or removing tabs moves the selected tab but not the indicator. Quick successive taps start overlapping animations that fight over the indicator. Removing the selected tab leaves the indicator pointing at empty space, and re-adding and selecting that tab fires no callbacks. The indicator should always follow the selected tab.

Today `moveIndicatorTo` builds a fresh `ValueAnimator` on every selection. It animates from `((View) selectedTab).getLeft()`, or 0 when nothing is selected, to `((View) tab).getLeft()` over 400 ms. The indicator positions itself from the animated values in `indicator.onAnimationUpdate`. Nothing moves the indicator again after that animation. Nothing keeps a handle on the animator either, so the next selection cannot stop it.

The worst gap is timing. `getLeft()` is only meaningful after a layout pass. A caller that adds three tabs and then calls `selectTab(2)` straight away is doing the obvious thing, and it reads 0 for both ends, so the indicator animates from 0 to 0. After the first layout the tabs sit at, say, 0, 120 and 240, and the indicator is still at 0 under the first tab while the third one is selected. The same thing happens on any `rebuild()`. Adding a tab in front of the selected one shifts it to the right, and the indicator stays where it was.

The second gap is interruption. Suppose the user taps B at 120 while the indicator sits at A at 0, then taps C at 240 partway through. The current code starts a second animator from 120, the old selected tab's left edge, while the first one keeps running. Both update listeners call `indicator.onAnimationUpdate` each frame, so the indicator flickers between two paths. It also jumps from wherever it was to 120 before heading to 240.

The third gap is removal. `rebuild()` does not touch `selectedTab`. `getSelectedTab` hides the stale value, but `selectTab(int)` compares `tab == selectedTab`. So if the removed tab is added back and selected again, the method returns early with no animation and no `onSelected` callbacks. Meanwhile the indicator keeps pointing at the slot where the tab used to be.

My fix makes the view remember where the indicator actually is, and puts the indicator back under its tab once positions are known. I keep the running animator in a field, the last x value the indicator reached in `indicatorX`, and the x it is heading to in `indicatorTargetX`. The update listener writes `indicatorX` from `getAnimatedValue()` on every frame. Every move first cancels the current animator and then starts from `indicatorX`. An interrupted move therefore continues from the spot where it stopped, and only one animator ever drives the indicator. For the very first selection `indicatorX` is 0, which is the same start value as today. Later selections start from where the indicator actually is. When the previous animation finished undisturbed, that is the old tab's left edge, so nothing changes visibly in the common case.

The natural place to catch up with real positions is `onLayout`. Once `super.onLayout` has returned, the tab container and the tabs inside it have their final lefts. If a selected tab exists and an animation is still under way toward a stale target, I re-aim it at the real left edge, with animation, starting from the current x. If no animation is running, I snap the indicator. The indicator is snapped when the left edge differs from `indicatorX` or when a rebuild has flagged that a sync is due. The flag matters for `setIndicator`, where the new indicator has never been positioned even though the x value has not changed.

To snap I reuse `moveIndicatorTo` with a zero duration instead of inventing a second positioning path. The `Indicator` contract only knows `onBeforeAnimationTo` and `onAnimationUpdate(ValueAnimator, Tab)`. Driving a zero-length animation keeps custom indicators working unchanged, and it also runs the existing `onAnimationStart` hook that makes the indicator visible. The 400 becomes a named constant, because it is now chosen in one place between two durations.

Whether an animation is running is tracked by the field itself rather than by `isRunning()`, because I don't want to depend on exactly when the animation library flips that state. `onAnimationEnd` clears `indicatorAnimator`, but only if it still refers to that same animation. A cancel also reports an end, and at that point the field may already hold the next animator. The field is assigned before `start()`, since a zero-duration animation may finish inside `start()`. If the order were reversed, a finished animator would be left looking busy. Cancelling clears the field first and then calls `cancel()` on the saved reference.

`rebuild()` gets three jobs after it has re-added the children. It cancels any animation, because the views it was aimed at may have moved or been replaced. It sets the sync flag so the next layout pass puts the indicator back under the selected tab. If `selectedTab` is no longer in `tabs`, it drops the selection and makes the indicator `INVISIBLE`. I chose invisible over gone so the indicator container keeps its height and the tab row does not jump. The next selection animates from the old x and shows the indicator again through `onAnimationStart`. Dropping the selection deliberately calls no `onUnSelected`, since the tab is no longer in the view. The field comment claiming that removal leaves `selectedTab` pointing at a removed tab is now wrong, so I rewrite it. The comment in `selectTab(int)` about reading the old `selectedTab` as the start position also becomes false, because the start is now `indicatorX`.

Caller-visible differences are limited. `getSelectedTab` and `getSelectedTabIndex` already returned null and -1 after the selected tab was removed, and they still do. Re-adding and reselecting a removed tab now fires `onSelected`, `onUnSelected` and the listener, where before it silently did nothing. After its selected tab is removed the indicator hides. It probably started out hidden before the first selection anyway, given that `onAnimationStart` has to make it visible.

Two edge cases deserve a check. In `onLayout` with no selected tab I do nothing, and the pending flag simply stays set until a selection exists. If `selectTab` is called after a rebuild but before layout, the animation runs toward a stale left edge. The following `onLayout` sees the animator still in progress with `indicatorTargetX` differing from the real left, so it re-targets from the current x. The animation ends where it should, with no second jump once it finishes. After the snap, `indicatorX` equals the left edge and the flag is false, so later layout passes that move nothing start no animators.

A worked example shows the difference. Take tabs laid out at 0, 120 and 240, with `selectTab(2)` called before the first layout. Today the indicator animates from 0 to 0 and stays under tab 0. With the change the animation also starts as 0 to 0, but the first layout finds tab 2 at 240. If that animation is still in progress it is re-aimed from the current x to 240; otherwise the indicator snaps there. Either way it ends at 240. For the rapid-tap case, suppose A→B is interrupted at x 70 by a tap on C. Today a second animator runs 120→240 alongside the first. With the change the first animator is cancelled and one animator runs 70→240.

Tests should pin down several things: selection before layout ends with the indicator at the selected tab's left edge after layout; inserting a tab in front of the selected one moves the indicator to the new left edge; an interrupted selection leaves exactly one animator, starting from the interrupted x; removing the selected tab leaves no selection and an invisible indicator; and re-adding and selecting that tab fires the listener again.

@@ -38,8 +38,12 @@
     Indicator indicator;
     private TabContainer tabContainer;
     /**
-     * Removing a tab does not clear this field, so it can point to a tab no longer in tabs;
-     * getSelectedTab filters that case out.
+     * Duration in milliseconds of an animated move between two tabs.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * Cleared by rebuild when the tab it points to has been removed, so it is either null or a
+     * tab in tabs.
      */
     private Tab selectedTab;
     /**
@@ -47,6 +51,25 @@
      * null and selection notifications are skipped.
      */
     private WeakReference<OnSelectedListener> onSelectedListenerRef;
+    /**
+     * The animation currently driving the indicator, or null when none is running. It is
+     * cancelled before a new one starts, so two animations never move the indicator at once.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * The x value the indicator last reached, updated on every animation frame. New moves start
+     * from here, so an interrupted move continues from where it stopped.
+     */
+    private int indicatorX;
+    /**
+     * The x value the current or last animation is heading to.
+     */
+    private int indicatorTargetX;
+    /**
+     * Set by rebuild, so the next layout pass puts the indicator back under the selected tab even
+     * if its x value did not change.
+     */
+    private boolean indicatorSyncPending;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -69,6 +92,33 @@
         rebuildTabs();
         rebuildIndicatorContainer();
         rebuildIndicator();
+        // A rebuild can move tabs or replace the indicator, so any running animation is stopped
+        // and the next layout pass puts the indicator back under the selected tab. If the selected
+        // tab itself is gone, the selection is dropped and the indicator hidden.
+        cancelIndicatorAnimation();
+        indicatorSyncPending = true;
+        if (selectedTab != null && !tabs.contains(selectedTab)) {
+            selectedTab = null;
+            ((View) indicator).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their real positions here. A tab selected before the first layout, or one
+        // shifted by a rebuild, is caught up with: a running animation is re-aimed, otherwise the
+        // indicator snaps without animation.
+        Tab tab = getSelectedTab();
+        if (tab == null)
+            return;
+        int left = ((View) tab).getLeft();
+        if (indicatorAnimator != null) {
+            if (left != indicatorTargetX)
+                moveIndicatorTo(tab, true);
+        } else if (indicatorSyncPending || left != indicatorX) {
+            moveIndicatorTo(tab, false);
+        }
     }
 
     private void rebuildIndicatorContainer() {
@@ -226,9 +276,9 @@
         Tab tab = tabs.get(index);
         if (tab == selectedTab)
             return;
-        // This must run before selectedTab changes, because moveIndicatorTo reads the old
-        // selectedTab as the start position.
-        moveIndicatorTo(tab);
+        // The move starts from wherever the indicator currently is, not from the old tab, so an
+        // interrupted animation continues smoothly.
+        moveIndicatorTo(tab, true);
         selectedTab = tab;
         // The listener fires once, when the loop reaches the selected tab. Tabs after it receive
         // onUnSelected only after the listener has run.
@@ -254,9 +304,14 @@
             onSelectedListenerRef = new WeakReference<OnSelectedListener>(onSelectedListener);
     }
 
-    private void moveIndicatorTo(final Tab tab) {
+    private void moveIndicatorTo(final Tab tab, boolean animated) {
         if (tab == null)
             throw new NullPointerException();
+
+        cancelIndicatorAnimation();
+        indicatorSyncPending = false;
+        final int targetX = ((View) tab).getLeft();
+        indicatorTargetX = targetX;
 
         // The cast holds because setIndicator checks for a View and the default is a View.
         final View indicatorView = (View) indicator;
@@ -276,6 +331,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, possibly after a newer one was stored.
+                if (indicatorAnimator == animation)
+                    indicatorAnimator = null;
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -284,19 +342,28 @@
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (Integer) animation.getAnimatedValue();
                 indicator.onAnimationUpdate(animation, tab);
             }
         });
 
         // 动画开始位置和结束位置的x坐标
-        va.setIntValues(
-                selectedTab == null ? 0 : ((View) selectedTab).getLeft(),
-                ((View) tab).getLeft());
+        va.setIntValues(indicatorX, targetX);
         // 要移动的view
         va.setTarget(indicatorView);
-        // 持续时间 毫秒
-        va.setDuration(400);
+        // 持续时间 毫秒，不需要动画时直接跳到目标位置
+        va.setDuration(animated ? ANIMATION_DURATION : 0);
+        // Stored before start, because a zero-length animation may end inside start().
+        indicatorAnimator = va;
         // 立即执行动画
         va.start();
     }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator running = indicatorAnimator;
+            indicatorAnimator = null;
+            running.cancel();
+        }
+    }
 }
